Several emulator helpers in the test suite give up silently or hide why they failed. A wait that times out reports only what it waited for, even when its condition kept throwing and the exception would say what was wrong. The menu cursor can miss its entry, or the story box can stay open, and the test goes on from the wrong state. If the MIDlet fails to start, each later test in the class starts the emulator again. Each helper should fail at the step that goes wrong, with the reason, and a failed start should fail the class's later tests at once.

These helpers drive every UI test, so how they fail decides how readable a red build is. Four spots either lose the reason for a failure or let a test go on from a state it never asked for. I want each of them to stop right there and say why.

Take `waitUntil(what, condition, millis)` first. It catches every `Exception` from `condition.holds()` and treats it as "not yet". While the game is still building what the condition reads, that is right. The trouble comes when the exception is permanent: a misspelt field name in `field`, a cast that can never succeed, `shown()` failing because no display access exists. Then the loop spins until the deadline, which is 40000 ms through the short overload. It then calls `fail("timed out waiting for " + what)` and the exception is gone. The report reads as a slow game when the real cause is a broken condition.

The fix is to remember the last exception and attach it as the cause of the timeout error. If the condition later returns plain `false`, the stored exception is cleared. It should only be reported when it really was the last thing the condition did, so a stale exception never gets blamed for a timeout that ended on a clean `false`.

I build the error with `AssertionError(String, Throwable)` instead of calling `fail`. `fail` takes no cause, and passing `null` as the cause is harmless: the trace simply has no "Caused by". The message text stays "timed out waiting for " + what, so anything matching on it keeps working.

Two examples. A condition that throws `NoSuchFieldException` on every check: today the test fails after 40 seconds with "timed out waiting for the menu" and nothing else. With the change it is the same message, plus a cause naming the missing field. A condition that throws early and then returns `false` until the deadline: it fails exactly as today, with no cause, because the early exception was cleared.

`moveTo(entry)` presses DOWN at most seven times while `menuIndex()` differs from the entry, and then simply returns. If the entry is never reached, the loop runs out and `select` presses FIRE on whatever entry the cursor happens to stand on. That could be a wrong entry number in a test, a menu that changed, or presses lost in the emulator. The test then waits for a screen that will never come, or worse, checks a page that happens to match.

After the loop I compare `menuIndex()` with the entry once more and fail with both numbers when they differ. For example, asking for an entry the cursor never stops on now gives "the menu's cursor stops at entry N, not M" right away, instead of a timeout somewhere later. `press` already sleeps 200 ms after each key, two and a half 80 ms frames, so reading `menuIndex()` after the last press sees the state the game loop settled on. I also update the javadoc so it says the helper fails.

`newGame` closes the level-1 story box with at most four NUM5 presses while `introActive` holds, and then returns the game either way. If the box is still open, the caller gets a game whose play is held up. Its checks then fail far from the cause, or time out in `attackUntil` or `waitUntil`. I read `introActive` once more after the loop and fail with "the story box still shows after four presses". On levels without the box the field is false before the loop, so nothing changes there. The loop already reads this field through `field`, so the extra read adds no new way for `newGame` to throw.

I do not give `answerHints` the same treatment, although it also gives up after ten presses. `AliceCanvas.suspended` probably covers more than hints, for example the pause menu, which is why the loop already checks `midlet.paused`. There may be other suspensions too, such as a level change. A hard failure there could break tests that rightly call it while play is held for another reason. `quit` already waits for the title screen afterwards, so a stuck hint still shows up there.

The start is the fourth spot. `start()` runs `Headless.main` only while `midlet` is null, and `midlet` is assigned only after the title screen appears. If that wait times out, or the bridge returns something odd, `midlet` stays null. Every later test in the same JVM then calls `Headless.main` again and starts a second emulator on top of the broken first one. Each of those tests waits its own 40 seconds, and its failure no longer points at the original problem.

I keep the failure in a static field. On its first failure, `start()` records the `AssertionError` from `waitUntil` as it is. A `RuntimeException`, for instance from `Headless.main` or from the cast of `getCurrentMIDlet()`, gets wrapped in "the MIDlet did not start". Every later call throws that same error before doing anything else. I also treat a null `getCurrentMIDlet()` as a failure, because a null `midlet` would otherwise let the next call start the emulator again and would break `answerHints`, which reads `midlet.paused`. That `fail` sits inside the try, so it is recorded like any other start failure.

The alternative would be to let `start()` try again on each call. That only makes sense if the failure were transient, and a second `Headless.main` in the same JVM is exactly what the class comment says should not happen: one start per class, with tests going on from where the last one left it. Rethrowing the same instance makes the first failure's stack trace the one every later test shows. Since `toMenu` and `newGame` both go through `start()`, they inherit this without changes of their own.

A successful start behaves as before. `startFailure` stays null, `Headless.main` runs once, the title-screen wait is the same, and later calls return the stored `midlet`. Callers that pass today see no difference. `newGame(1)`, `toMenu()`, `moveTo(5)`, `select(3)` and the waits with their own timeouts keep their signatures and results. The only change is that misuse or a broken state now fails sooner and with a reason. The class comment gets one sentence each about the failed-start rule and the fail-at-the-step rule, so it stays true.

A test could check the new behaviour in a few ways. One is a `waitUntil` whose condition reads a field that does not exist, with a short timeout: the thrown error's cause should be a `NoSuchFieldException` and its message unchanged. Another is `moveTo` with an entry the menu does not have: it should fail with both indexes instead of returning. Testing the start rule would need a JVM in which the start fails, so I leave that to the structure of the code.

@@ -15,7 +15,10 @@
 /**
  * Runs AliceMidlet in headless MicroEmulator inside the test's JVM and presses its keys the way
  * the emulator's keypad does. Surefire gives every test class a JVM of its own, so each class
- * starts the MIDlet once and its tests go on from where the last one left it.
+ * starts the MIDlet once and its tests go on from where the last one left it. Should that start
+ * fail, the class's later tests fail at once with the same error rather than start the emulator
+ * over. The helpers fail at the step that goes wrong and say why, so that no test goes on from a
+ * state it did not ask for.
  */
 final class Emulator {
     static final int UP = -1;
@@ -26,16 +29,33 @@
 
     private static AliceMidlet midlet;
 
+    /** Why the MIDlet did not start, kept so that the class's later tests report it at once. */
+    private static AssertionError startFailure;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static AliceMidlet start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", "AliceMidlet"});
-            waitUntil("the title screen", () -> shown() instanceof MainCanvas);
-            midlet = (AliceMidlet) MIDletBridge.getCurrentMIDlet();
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                    "--resizableDevice", "240", "320", "AliceMidlet"});
+                waitUntil("the title screen", () -> shown() instanceof MainCanvas);
+                midlet = (AliceMidlet) MIDletBridge.getCurrentMIDlet();
+                if (midlet == null) {
+                    fail("no MIDlet runs though the title screen shows");
+                }
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                startFailure = new AssertionError("the MIDlet did not start", e);
+                throw startFailure;
+            }
         }
         return midlet;
     }
@@ -69,16 +89,19 @@
 
     static void waitUntil(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Exception lastFailure = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                lastFailure = null;
             } catch (Exception notYet) {
-                // the game has not built what the condition reads yet
+                // the game has not built what the condition reads yet; kept to tell why, should it never
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             sleep(20);
         }
@@ -145,10 +168,13 @@
         return (MainCanvas) shown();
     }
 
-    /** Moves the menu's cursor down to the entry (seven presses at most). */
+    /** Moves the menu's cursor down to the entry (seven presses at most), failing if it never gets there. */
     static void moveTo(int entry) throws Exception {
         for (int i = 0; i < 7 && menuIndex() != entry; i++) {
             press(DOWN);
+        }
+        if (menuIndex() != entry) {
+            fail("the menu's cursor stops at entry " + menuIndex() + ", not " + entry);
         }
     }
 
@@ -173,6 +199,9 @@
         for (int i = 0; i < 4 && (Boolean) field(game, "introActive"); i++) {
             press(Canvas.KEY_NUM5);
         }
+        if ((Boolean) field(game, "introActive")) {
+            fail("the story box still shows after four presses");
+        }
         return game;
     }
 
